An account records when its active flag last changed and when its SSO salt digest last changed, but setting the flag or the salt leaves the matching date untouched. Every caller has to remember a second call, and one that forgets leaves a date that no longer fits the value.

Let callers switch an account on or off, or give it a new salt, together with the date in one step. Asking for the state the account already has should keep the recorded date, and the caller should learn whether anything changed. The existing setters must behave as they do today.

The account holds two pairs that belong together: the active flag with its last update date, and the salt digest with its last update date. Today each half is written alone. Setting the flag is the single assignment this.active = active, and setting the salt computes a digest, or null for a null salt, and assigns only that. Nothing near those assignments touches a date, so keeping a pair consistent is left entirely to whoever calls.

The dates carry meaning, which is why I want the pairing in the class. The class comment says the salt login checks the salt's age against its lifetime, and an age can only be counted from a date that moves with the salt. For the flag, the date is useful when it answers since when the account has been on or off. I know that the token interceptor creates accounts by calling setActive, setSsoSalt and setCreateDate separately, so the style of many small calls is already in use.

The tempting shortcut is to have the existing setters stamp the current time themselves. I reject that. The storage data class copies accounts field by field, including the active date, and a setter that stamps the clock would make the result depend on the order of those calls. It would also change what present callers get. So the setters stay plain, and I add two operations beside them, changeActive and renewSsoSalt. Both take the date as a parameter, which lets a caller use one moment for several fields and lets a test use fixed dates.

The two operations should not follow the same rule on repetition. For the flag, a request for the state already held is no switch, so the recorded date must survive and the method returns false. Take an account that is active since 1 March. Calling setActive(true) and then setting the date to 5 March gives 5 March today, although nothing was switched. With changeActive(true, 5 March) the date stays 1 March and the answer is false. With changeActive(false, 5 March) the flag becomes false, the date becomes 5 March and the answer is true.

One case needs care: a fresh account has the flag false and no date. If equality of the flag alone decided, changeActive(false, 5 March) would do nothing and the account would remain undated. I therefore skip only when the state matches and a date is present; otherwise both fields are written and the result is true. That makes the return value mean that flag and date were set, slightly wider than the flag having flipped, and the comment has to say so.

For the salt, giving a value again is a renewal, so the date always moves, even if the digest comes out equal. Suppose a salt was dated 1 March and the same one is given on 5 March. With setSsoSalt alone the date remains 1 March; with renewSsoSalt it becomes 5 March. A null salt clears the digest exactly as the setter does, and I record the date there too, because clearing is also an update of the digest. Blanking the date instead would hand a missing value to code that probably does arithmetic on it. Delegating to setSsoSalt keeps the digest rule in one place.

I add no check on the date arguments. A null is stored as given, which matches the plain assignments around it; for the flag it simply means the next call finds no date and records one. Both names avoid the get, is and set prefixes, so anything that reads the class as a bean should see no new property. The class comment and the two date getters should explain which calls move the dates, since otherwise the difference between the setters and the new operations is easy to miss.

Tests should pin down a real switch, a repeated state with a date, a repeated state without one, a renewed equal salt and a cleared salt. One more should confirm that setActive and setSsoSalt still leave both dates alone. Moving existing callers over can follow separately, once it is checked which of them set the dates themselves.

@@ -9,6 +9,9 @@
 /**
  * A login account. Only digests of the password and of the SSO salt are kept; the salt login compares digests and
  * checks the salt's age against its lifetime.
+ * <p>
+ * The active flag and the salt digest each have a last update date. changeActive and renewSsoSalt write the value and
+ * its date together; setActive and setSsoSalt leave the dates alone.
  */
 public class UserAccount extends BaseAsset {
 
@@ -58,6 +61,26 @@
         this.active = active;
     }
 
+    /**
+     * Switches the account on or off and dates the switch. Asking for the state the account already has keeps the
+     * recorded date, so that it tells since when the state holds; an account without a date gets one.
+     *
+     * @param active     the wanted state
+     * @param changeDate the moment of the switch
+     * @return true if flag and date were set, false if the account was left as it was
+     */
+    public boolean changeActive(boolean active, Date changeDate) {
+        if (this.active == active && activeLastUpdateDate != null) {
+            return false;
+        }
+        this.active = active;
+        activeLastUpdateDate = changeDate;
+        return true;
+    }
+
+    /**
+     * The date of the last switch made by changeActive, or whatever date was set directly.
+     */
     public Date getActiveLastUpdateDate() {
         return activeLastUpdateDate;
     }
@@ -73,6 +96,18 @@
         this.ssoSaltDigest = ssoSalt == null ? null : DigestUtils.sha256Hex(new String(ssoSalt));
     }
 
+    /**
+     * Keeps the digest of the salt as setSsoSalt does and dates it. The same salt given again is dated anew; null
+     * clears the digest, and the date then tells when it was cleared.
+     *
+     * @param ssoSalt   the new salt, or null
+     * @param renewDate the moment from which the salt's age counts
+     */
+    public void renewSsoSalt(char[] ssoSalt, Date renewDate) {
+        setSsoSalt(ssoSalt);
+        ssoSaltDigestLastUpdateDate = renewDate;
+    }
+
     public String getSsoSaltDigest() {
         return ssoSaltDigest;
     }
@@ -81,6 +116,10 @@
         this.ssoSaltDigest = ssoSaltDigest;
     }
 
+    /**
+     * The date from which the salt's age counts. It moves with renewSsoSalt, or when it is set directly; setting only
+     * the salt or its digest does not change it.
+     */
     public Date getSsoSaltDigestLastUpdateDate() {
         return ssoSaltDigestLastUpdateDate;
     }
